The player screen behaves badly whenever it is not simply watched from start to finish. Pressing Home or switching apps leaves the aarti or chalisa playing with nobody able to see the controls. Rotating the device rebuilds the screen with a brand-new player, so the sound stops and the listener is sent back to the very start.

Playback should pause while the screen is hidden and carry on from the same point when the user comes back. A recreated screen should continue at the same point and in the same playing or paused state.

Today the base activity builds everything in showEntry, which the subclasses call from onCreate. That method creates a prepared MediaPlayer for audioIds[position] and wires the touch, buffering and completion listeners. The only lifecycle hooks are onBackPressed, which stops the player, and onDestroy, which clears the handler and releases the player. Nothing happens when the activity is merely hidden, and nothing is saved when it is recreated.

This causes two separate failures. When the user presses Home, the activity is stopped but not destroyed. The player keeps running, and the subclass progress loop probably keeps posting to the handler for a screen nobody can see. When the device rotates, the platform destroys the activity and creates a new one. onDestroy releases the old player, and showEntry in the new instance creates a fresh player at 0 ms that is not playing. Say a track was at 42000 ms and playing. After rotation it sits silent at 0. The SeekBar restores its own saved progress through super.onRestoreInstanceState, but its max is not part of that saved state. So the bar can end up clamped to whatever the layout default is instead of 42000.

I want one small piece of state that both cases share: a private boolean recording that playback should start again when the screen is back in front. In onStop, if mediaPlayer.isPlaying(), I pause it, switch the button icon to the play drawable and set the flag. In onResume, if the flag is set, I clear it and call playPauseButton.performClick(). Routing the restart through the button matters because the progress loop belongs to the subclasses. I cannot start it from here, but the play listener passed to showEntry probably starts both the player and the loop when the player is not playing. The test suite drives playback the same way, by performClick on the button. I still have to check that the aarti and chalisa listeners really branch on isPlaying rather than keeping their own toggle flag. If they keep their own flag, the click after a pause done here would go the wrong way.

Why onStop and not onPause? onPause also fires when a dialog or a multi-window neighbour takes focus while the screen stays visible. Pausing an aarti for a permission prompt would be surprising. onStop matches "the screen is no longer visible", which is the stated goal. The resume still has to live in onResume rather than onStart. That is because onRestoreInstanceState runs between onStart and onResume, and the recreated case needs the restored flag to be in place before the restart decision.

For recreation, onSaveInstanceState stores mediaPlayer.getCurrentPosition() and a playing flag in the bundle. Which order it runs in relative to onStop depends on the platform version. Before Android P it runs before onStop, while the player is still playing. From P on it runs after onStop, when I have already paused the player and set the flag. So the saved value has to be resumeOnReturn || mediaPlayer.isPlaying(), which gives the right answer in both orders. Both getCurrentPosition and isPlaying are legal in the prepared, started, paused and playback-completed states the player can be in at that moment.

onRestoreInstanceState runs after onCreate, so showEntry has already built a prepared player for the same entry. I seek it to the saved position. Then I set the SeekBar max to mediaPlayer.getDuration() before setting its progress, so the value is not clamped. Finally I copy the saved playing flag into resumeOnReturn, and onResume picks it up. Using duration as the max matches how the bar is already used: the touch listener passes getProgress() straight to seekTo, so progress is in milliseconds. With the 42000 ms example, the new instance seeks to 42000, the bar shows 42000 out of the track length, and playback resumes. If the track was paused at 42000 before rotating, it reappears paused at 42000 with the play icon.

The Home case with the new code goes like this. The track is playing at 15000 ms. onStop pauses it, the icon flips to play, and the subclass loop ends by itself because isPlaying turns false, as the completion listener comment already relies on. Coming back, onResume sees the flag and clicks the button, and playback continues from 15000 with the loop running again. If the user had paused it themselves before leaving, isPlaying is false in onStop. Nothing is remembered, and the track stays paused on return, which is what they chose.

The back button needs a careful look. onBackPressed calls super, which finishes the activity, and then stops the player. onStop runs afterwards, and on a stopped player isPlaying() is false and legal to call. So the pause branch is skipped, and I never call pause() in the stopped state, where it would be an illegal transition. onSaveInstanceState is not called for a finishing activity, so getCurrentPosition is never asked of a stopped player either. onDestroy keeps its order: drop the handler's callbacks, then release.

I leave the new lifecycle overrides non-final even though the existing ones are final. The subclasses call showEntry from their own onCreate, and I do not want to risk colliding with any onResume or onStop they might already declare. Each new override calls through to super. The bundle keys are private constants and do not appear in any stored format beyond the instance state of this one activity.

The comments need care too. The header describes which hooks exist, and the class Javadoc describes the screen, so both gain a sentence about pausing while hidden and continuing after recreation. The onBackPressed comment about stopping at once instead of waiting for onDestroy stays true. The touch listener's rule that seeking happens only during playback is untouched. After a restore into the paused state, touching the bar still moves only the bar, as it does today.

A test should pin down several things. Start playback via performClick, advance time, and drive the controller through pause and stop. The player must then report not playing and the icon must be the play drawable. Resuming the controller must leave the player playing again. A second test should start playback, move to some position, save instance state, and build a new controller from that bundle. The new activity's player must be at that position and playing, and the SeekBar max must equal the duration. A third case should save while paused and check that the restored activity stays paused. The existing back-press test must still end with the player in the END state after destroy.

Beyond the new import of Bundle, everything stays inside this class. showEntry keeps its signature, and the public fields the tests read are unchanged.

@@ -4,11 +4,15 @@
  * position, creates the MediaPlayer and attaches the touch, buffering and completion listeners.
  * The subclasses' progress loops post to the shared handler and read mediaPlayer and seekBar.
  * onBackPressed stops the sound, and onDestroy clears the handler before releasing the player.
+ * Leaving the screen pauses a playing sound and returning resumes it, and the playback point and
+ * play state are kept in the saved instance state so that a recreated activity continues where
+ * the old one was.
  */
 package com.bradalix.aartisangrh;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +24,8 @@
 
 /**
  * The player screen that SoundAarti and SoundChalisa share: one entry chosen by the "position"
- * extra, with its heading, text, a seek bar and play/pause control.
+ * extra, with its heading, text, a seek bar and play/pause control. Playback pauses while the
+ * screen is hidden and survives the activity being recreated.
  */
 public abstract class SoundPlayer extends Activity {
     public ImageView playPauseButton;
@@ -37,6 +42,17 @@
      * Set from the intent, and used to index both arrays passed to showEntry.
      */
     public int position;
+    /**
+     * Bundle keys under which the playback point and play state survive the activity being
+     * recreated, for example after the screen rotates.
+     */
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_PLAYING = "playing";
+    /**
+     * True when playback was running as the screen was left or recreated, so onResume starts it
+     * again.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Shows the songplayactivity layout for names[position] and audioIds[position], and wires the
@@ -99,6 +115,29 @@
     }
 
     @Override
+    protected void onStop() {
+        // The sound pauses once the screen is hidden and is remembered, so that it resumes when
+        // the user returns. After onBackPressed the player is stopped, isPlaying is false and
+        // nothing is remembered.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playPauseButton.setImageResource(R.drawable.play);
+            resumeOnReturn = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // The play/pause listener starts the player and the progress loop, just as a tap would.
+            playPauseButton.performClick();
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         // super finishes the activity, and stopping here silences the audio at once instead of
@@ -116,4 +155,26 @@
         mediaPlayer.release();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the play state
+        // is either still live or already remembered.
+        outState.putInt(STATE_PROGRESS, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, resumeOnReturn || mediaPlayer.isPlaying());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so showEntry has already created a fresh, prepared player to seek.
+        int progress = savedInstanceState.getInt(STATE_PROGRESS);
+        mediaPlayer.seekTo(progress);
+        // The bar's max is not part of its saved state, so it is set before the progress to keep
+        // the value from being clamped.
+        seekBar.setMax(mediaPlayer.getDuration());
+        seekBar.setProgress(progress);
+        resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING);
+    }
 }
